The share tests check the @friend mention flow only once, on a post that holds just the default text. Nothing checks that a second mention is appended after the first instead of replacing it. A test should pin down a post with two mentions.

Today shareToWeiboWithFriends runs the whole mention round trip inline. It taps at_friend and follows to the friend list, then waits for three contacts. It types the query and follows to the search screen, waits for one result and picks it. Finally it passes the result back with Host.returnResult, first from the search to the list and then from the list to the post. The first assertion afterwards shows that a single mention lands after the default message with a trailing space. Nothing checks what the post does when its text already ends with a mention, which is the normal way a user tags several friends.

A second mention needs the same eleven lines again. Rather than copy them into a new test, I move the round trip into an instance method, mention(post, query), placed next to share(). It keeps every wait and follow that the current test makes: three contacts in the list, exactly one search result, and results returned innermost first. The existing test then calls it once, so it checks no less than before. It stays an instance method rather than static like share, because it calls waitFor from the base class, and that is probably an instance method. It declares throws Exception like the tests do.

The new test, shareToWeiboWithTwoMentions, logs in, opens item 4, picks cell 0 and waits for the default text. It then calls mention twice with "阿杰" and asserts on the content. Searching the same name twice is deliberate. It needs no server data beyond what the first test already uses, and the search still returns exactly one row.

For the first test the content after one mention stays "同城见面交易，有需要的朋友联系我。@阿杰的数码生活 ". For the new test, each mention is appended followed by a space, so the expected content is "同城见面交易，有需要的朋友联系我。@阿杰的数码生活 @阿杰的数码生活 ". If the post replaced its text or dropped the separator, this assertion fails. The first test's send and "分享成功" toast checks stay as they are.

@@ -38,6 +38,23 @@
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.action_grid)).performItemClick(null, position, position);
     }
 
+    /** Runs the @friend round trip from the post: searches the friend list for query and returns its single result. */
+    void mention(final WeiboShareActivity post, String query) throws Exception {
+        post.findViewById(R.id.at_friend).performClick();
+        final WeiboUserListActivity friends = (WeiboUserListActivity) Host.follow(post);
+        waitFor(() -> friends.contactList.size() == 3);
+        ((EditText) friends.findViewById(R.id.edit_content)).setText(query);
+        friends.findViewById(R.id.search_button).performClick();
+        final WeiboUserSearchActivity found = (WeiboUserSearchActivity) Host.follow(friends);
+        final ListView results = (ListView) found.findViewById(R.id.listview);
+        waitFor(() -> results.getCount() == 1);
+        results.performItemClick(null, 0, 0);
+        // Results return innermost first: the search hands the chosen friend to the list, then the
+        // list hands it to the post.
+        Host.returnResult(friends, found);
+        Host.returnResult(post, friends);
+    }
+
     @Test
     public void shareToWeiboWithFriends() throws Exception {
         TreasureDetailTest.login(TreasureDetailTest.XIAOYU);
@@ -48,23 +65,26 @@
         // The post screen fills its text asynchronously, so the test waits for the default
         // message.
         waitFor(() -> "同城见面交易，有需要的朋友联系我。".equals(content.getText().toString()));
-        post.findViewById(R.id.at_friend).performClick();
-        final WeiboUserListActivity friends = (WeiboUserListActivity) Host.follow(post);
-        waitFor(() -> friends.contactList.size() == 3);
-        ((EditText) friends.findViewById(R.id.edit_content)).setText("阿杰");
-        friends.findViewById(R.id.search_button).performClick();
-        final WeiboUserSearchActivity found = (WeiboUserSearchActivity) Host.follow(friends);
-        final ListView results = (ListView) found.findViewById(R.id.listview);
-        waitFor(() -> results.getCount() == 1);
-        results.performItemClick(null, 0, 0);
-        // Results return innermost first: the search hands the chosen friend to the list, then the
-        // list hands it to the post. The post appends the mention followed by a space.
-        Host.returnResult(friends, found);
-        Host.returnResult(post, friends);
+        mention(post, "阿杰");
+        // The post appends the mention followed by a space.
         assertEquals("同城见面交易，有需要的朋友联系我。@阿杰的数码生活 ", content.getText().toString());
         post.getNavigationBar().getRightPanelView().performClick();
         waitFor(() -> post.isFinishing());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareToWeiboWithTwoMentions() throws Exception {
+        TreasureDetailTest.login(TreasureDetailTest.XIAOYU);
+        TreasureDetailContainerActivity page = TreasureDetailTest.open("4", false);
+        share(page, 0);
+        final WeiboShareActivity post = (WeiboShareActivity) Host.follow(page);
+        final EditText content = (EditText) post.findViewById(R.id.content);
+        waitFor(() -> "同城见面交易，有需要的朋友联系我。".equals(content.getText().toString()));
+        // A second mention goes after the first one instead of replacing it.
+        mention(post, "阿杰");
+        mention(post, "阿杰");
+        assertEquals("同城见面交易，有需要的朋友联系我。@阿杰的数码生活 @阿杰的数码生活 ", content.getText().toString());
     }
 
     @Test
